When a photo upload fails, or uCrop reports that it could not crop the chosen picture, the loading dialog just closes and the slot stays empty. Nothing tells the traveler what went wrong, so the failure looks like the tap did nothing. Show the reported cause instead.

The photo flow runs from onActivityResult into uploadToQiNiu. On the upload side, the onFailure callback receives a code and a msg, but it only dismisses the loading dialog and throws the message away. Nothing in the failure branch gives feedback, so the front or back slot simply keeps its capture button. On the crop side, the REQUEST_IMAGE_CROP case acts only when resultCode is Activity.RESULT_OK. uCrop returns a failed crop with its own UCrop.RESULT_ERROR code and puts the cause in the result intent. That result falls through the case silently, just like a cancelled crop.

I want to report the cause where each failure arrives, using the text the failure already carries. In the upload failure I show msg through ToastUtils.shortToast, which is how validate already reports problems. In the crop case I add a branch for UCrop.RESULT_ERROR that reads UCrop.getError(data) and shows its message. A generic fallback text would need a string resource I cannot be sure exists, so when no message is available I still show nothing. That keeps today's behaviour for that case. The save request's failure handler has the same shape, but it is a separate concern, and this task is only about the photo flow.

Edge cases: msg may be null or empty, so I check it with TextUtils.isEmpty before showing it. The crop error intent may be null, or carry no Throwable, or carry one with no message, and I guard each of these. A cancelled crop still returns RESULT_CANCELED and still does nothing. The dismiss call stays first in the upload failure, so the dialog closes before the toast appears. mHasUpdate and the slot views are untouched on failure, so the save button state does not change.

Example: if an upload fails with msg "token expired", the traveler sees no message today, and afterwards sees a short toast reading "token expired" with the slot unchanged. If a crop returns UCrop.RESULT_ERROR with a Throwable whose message is "Invalid image", that message is shown, where today nothing happens. A test should drive a RESULT_ERROR crop result and a failing upload. It should assert the toast text and that mPhotoPath1 and mPhotoPath2 stay unset.

@@ -615,6 +615,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         getLoadingDialog().dismiss();
+                        // The slot keeps its capture button, so tell the user why the photo did
+                        // not arrive; the same side can simply be picked again.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.shortToast(msg);
+                        }
                     }
                 });
     }
@@ -895,6 +900,13 @@
                             uploadToQiNiu(filePath, null, null);
                         }
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // uCrop reports a failed crop with its own result code and puts the cause in
+                    // the result intent; show it so the photo flow does not end silently.
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                        ToastUtils.shortToast(cropError.getMessage());
+                    }
                 }
                 break;
             default:
